The countdown on live classes that have not started yet cannot be trusted. It assumes exactly one second passes between refreshes, so it falls behind whenever refreshes come late or the device sleeps, and a class can still look upcoming after it has begun. The first label is also one second short. The remaining time should follow the time that has really passed, be right as soon as the user returns to the screen, and stand at zero once a class has started. No countdown work should run while the screen is hidden or nothing is left to count.

The countdown is the one part of this screen that is a promise about time, and today it is only a count of messages. Each UP_TIME message takes one off countDownTime, rewrites the label from the result, and asks for the next message 1000 milliseconds later. Nothing in that path looks at a clock. The number is right only if every message arrives exactly one second after the previous one, and a Handler does not promise that.

The first source of error is ordinary lateness. The next message is requested after the loop over liveClassBeans has finished, so the time spent in the loop, plus any wait on the main thread, is added to every interval. If each round takes 1020 milliseconds, 3600 rounds take 3672 seconds, and an hour-long countdown finishes 72 seconds late. The error only grows, because nothing ever corrects it.

The second source is larger. Delayed Handler messages are scheduled against uptime, which stands still while the device is in deep sleep. Take an item with 600 seconds left, and suppose 420 seconds pass but only 300 messages are delivered. The present lines leave countDownTime at 300, while the true remainder is 180. The item keeps live_status 1 for two minutes after its class has started, which is exactly when the user needs this row to be right.

There is also a small oddity at the start. When a result arrives, the gap to the start time is stored in countDownTime, but the label is written from one second less. With a start at 10:00:10 and a clock at 10:00:00, the stored value is 10 and the label is formatCounter(9000). The first tick then lowers the value to 9 and writes formatCounter(9000) again, so the label is a second short at first and then stands still for a round.

The core of the fix is to measure instead of count. I keep one field, countDownBase, holding the moment up to which the stored remainders are exact. A tick asks how many whole seconds have passed since then, takes that many off each counting item, and moves the base forward by the same whole seconds. The leftover milliseconds stay in the difference and count towards the next tick, so lateness no longer accumulates.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, which uptimeMillis does not, and it never jumps when the user or the network sets the wall clock. Calling DateUtil.diffDateTime on every tick looks tempting because the seeding already uses it, but it cannot work as things stand: live_start_day_time is overwritten with the formatted countdown, so after seeding the original start time is no longer in the bean.

An absolute deadline per item would also work, but it needs either a new bean property or a map kept in step with the list. All items are seeded in the same pass, so a single base is enough for them. It also keeps countDownTime meaning what it means now, remaining seconds, which matters if the adapter reads it, something I have not checked.

With the new lines the sleeping device comes out right. The next tick finds 420 elapsed seconds and goes from 600 to 180 in one step. In the 1020 millisecond case the tick takes off one second, moves the base by 1000, and asks for the next message after 980 milliseconds rather than 1000, so it aims at the next second boundary instead of drifting away from it. If a message arrives slightly early, elapsed is 0, nothing changes, and a short follow-up is scheduled.

Catching up in large steps means the remainder can overshoot zero. An item with 90 seconds left after a 300 second absence would reach minus 210. I clamp at zero, write the label from that, and set live_status to 2 in the same place. Seeding uses the same helper, so a class whose start passed an hour ago now gets a countDownTime of 0 and formatCounter(0), where today it gets minus 3600 and formatCounter(-3601000). The status is 2 in both cases, and formatCounter already receives 0 today when a countdown runs out.

Using that one helper for seeding also removes the short first label. For the 10:00:10 example the first label becomes formatCounter(10000), and the first tick then writes formatCounter(9000). I read the wall clock once per result rather than once per item, so all rows share the same starting point, and I take the base right beside it. Seeding still has to happen before the LiveClassAdapter is built, because the first bind should find the remaining time in the label.

Once the value can catch up, there is no reason to keep ticking behind other screens. Today the only lifecycle hook on the loop is onDestroy, so the loop goes on rewriting rows after the user has opened something else on top. I drop the pending tick in onStop, and in onStart I apply the time that has passed and schedule again. onStop rather than onPause is deliberate, because a paused activity can still be visible, for instance in split screen, and its countdown should keep moving.

The loop also reschedules itself today as long as the list has items, even when every one of them has already started. The new scheduling looks for an item that still counts and sends nothing if there is none. An emptied list ends the loop the same way as before, at the next tick. Each scheduling call removes a pending UP_TIME message first, so a fresh result right after onStart cannot produce two loops side by side.

Two ordering points need care. onStart can run before any result has arrived, when countDownBase is still 0; the elapsed time is then huge, but the list is empty and seeding sets the base afresh. I also keep the null check on liveClassBeans there, since I am relying on the base class to call initView from onCreate, which it probably does. As for results, LiveData only calls its observers while the activity is started, so a response that lands while the screen is hidden waits and does not restart the loop early.

A test should pin the arithmetic with a controllable clock: 600 seconds with 420 elapsed gives 180 and status 1, 90 with 300 elapsed gives 0 and status 2, and 1500 milliseconds followed by another 500 takes off two seconds in total, not one. It should also check that no UP_TIME message is pending after onStop or once the last item has started, and that one is pending again after onStart when an item still counts. The screen is opened elsewhere simply by its class, from a widget and from a fragment, and nothing about launching it changes.

@@ -2,8 +2,9 @@
  * Shows the live-class list for one exam subject in two RecyclerViews: the liveds list on top and
  * the live_class_groups list below. initView picks the subject from a deep-link query, an intent
  * extra or the stored default. It then asks LiveClassViewModel for the banner and the group list
- * and reacts through LiveData observers. A Handler loop ticks once per second over liveClassBeans,
- * counting down items whose start time has not yet come. Item clicks either open a live screen
+ * and reacts through LiveData observers. While the screen is visible, a Handler loop counts down
+ * the liveClassBeans items whose start time has not yet come, by the time that has really passed
+ * rather than by the number of ticks. Item clicks either open a live screen
  * directly or first request group details, which arrive in the getGroupList observer; picking a
  * subject in ClassKMPop clears both lists and reloads.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,7 +62,7 @@
     private ActivityLiveClassListBinding binding;
     /**
      * Items of the upper list; the countdown Handler walks this list and reschedules itself only
-     * while it has items, so clearing it ends the loop at the next tick.
+     * while one of them is still counting, so clearing it ends the loop at the next tick.
      */
     private List<LiveClassBean> liveClassBeans;
     /**
@@ -82,34 +84,20 @@
     private String type;
     private final int UP_TIME = 1;//更新时间
     /**
-     * Each UP_TIME message moves every counting item one second closer to its start. An item
-     * counts only while lived is 1, live_status is 1 and its start label is non-empty. The
-     * remaining seconds live in countDownTime, and the label is rewritten from them in
-     * milliseconds, e.g. 3661 becomes formatCounter(3661000). At zero or below, live_status
-     * becomes 2, which drops the item out of later ticks.
+     * The SystemClock.elapsedRealtime() moment up to which the countDownTime values in
+     * liveClassBeans are exact. It moves forward in whole seconds only, so the milliseconds left
+     * over by a late tick count towards the next one.
+     */
+    private long countDownBase;
+    /**
+     * Each UP_TIME message brings the counting items up to date and schedules the next message.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UP_TIME) {
-                if (liveClassBeans != null && liveClassBeans.size() > 0) {
-                    for (int i = 0; i < liveClassBeans.size(); i++) {
-                        LiveClassBean bean = liveClassBeans.get(i);
-                        if (bean.getLived() == 1 && bean.getLive_status() == 1 && !TextUtils.isEmpty(bean.getLive_start_day_time())) {
-                            long time = bean.getCountDownTime() - 1;
-                            bean.setCountDownTime(time);
-                            bean.setLive_start_day_time(DateUtil.formatCounter(time * 1000));
-                            if (time <= 0) bean.setLive_status(2);
-                            liveClassBeans.set(i, bean);
-                            // Passes "time" as the change payload, so a payload-aware bind in the
-                            // adapter can update just that row.
-                            liveAdapter.notifyItemChanged(i, "time");
-                        }
-                    }
-                    // Reschedules whether or not any item counted on this tick, as long as the
-                    // list has items.
-                    mHandler.sendEmptyMessageDelayed(UP_TIME, 1000);
-                }
+                updateLiveCountDown();
+                scheduleLiveCountDown();
             }
         }
     };
@@ -168,21 +156,9 @@
                 liveClassBeans = liveClassGroup.getLiveds();
                 binding.liveClassRv.setVisibility(View.VISIBLE);
                 binding.liveClassTv.setVisibility(View.VISIBLE);
-                // Seeds each counting item: the gap between its HH:mm:ss start time and the
-                // current clock becomes countDownTime, and a gap at or below zero marks it started
-                // (live_status 2). The label is written for one second less, which is the same
-                // value the first Handler tick computes.
-                for (int i = 0; i < liveClassBeans.size(); i++) {
-                    LiveClassBean bean = liveClassBeans.get(i);
-                    if (bean.getLived() == 1 && bean.getLive_status() == 1 && !TextUtils.isEmpty(bean.getLive_start_day_time())) {
-                        String time = DateUtil.formatDateByFormat(new Date(), "HH:mm:ss");
-                        long diffTime = DateUtil.diffDateTime(bean.getLive_start_day_time(), time, "HH:mm:ss");
-                        bean.setCountDownTime(diffTime);
-                        if (diffTime <= 0) bean.setLive_status(2);
-                        bean.setLive_start_day_time(DateUtil.formatCounter((diffTime - 1) * 1000));
-                        liveClassBeans.set(i, bean);
-                    }
-                }
+                // Runs before the adapter is built, so the first bind already finds the remaining
+                // time in the label instead of the start time.
+                seedLiveCountDown();
                 if (liveClassBeans.size() > 0) {
                     // The upper list's adapter gets 0 as its last argument, while the lower one
                     // gets the live-item count.
@@ -225,12 +201,8 @@
             } else {
                 binding.emptyTv.setVisibility(View.GONE);
             }
-            // Clears any pending tick before scheduling a new one, so repeated results do not
-            // start parallel loops that would count down faster than once a second.
-            if (liveClassBeans.size() > 0) {
-                mHandler.removeMessages(UP_TIME);
-                mHandler.sendEmptyMessageDelayed(UP_TIME, 1000);
-            }
+            // Replaces any pending tick, so repeated results do not start parallel loops.
+            scheduleLiveCountDown();
         });
         // Handles group details requested by a row click: closes the loading dialog, then passes
         // the whole result as the pageData parcel. It opens LiveClassActivity when the first
@@ -350,11 +322,95 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up on the time spent hidden in one step, then lets the loop run again.
+        if (liveClassBeans != null) {
+            updateLiveCountDown();
+            scheduleLiveCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the labels now; onStart brings them up to date again.
+        mHandler.removeMessages(UP_TIME);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops every pending countdown tick so that no message reaches the views after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * An item counts only while lived is 1, live_status is 1 and its start label is non-empty.
+     */
+    private boolean isLiveCounting(LiveClassBean bean) {
+        return bean.getLived() == 1 && bean.getLive_status() == 1 && !TextUtils.isEmpty(bean.getLive_start_day_time());
+    }
+
+    /**
+     * Stores the remaining seconds, never below zero, and rewrites the label from them in
+     * milliseconds, e.g. 3661 becomes formatCounter(3661000). At zero, live_status becomes 2,
+     * which drops the item out of later ticks.
+     */
+    private void setLiveRemainTime(LiveClassBean bean, long time) {
+        long remain = Math.max(time, 0);
+        bean.setCountDownTime(remain);
+        bean.setLive_start_day_time(DateUtil.formatCounter(remain * 1000));
+        if (remain == 0) bean.setLive_status(2);
+    }
+
+    /**
+     * Turns the HH:mm:ss start time of each counting item into the seconds left from now. All items
+     * share the same current time and the same countDownBase.
+     */
+    private void seedLiveCountDown() {
+        String now = DateUtil.formatDateByFormat(new Date(), "HH:mm:ss");
+        countDownBase = SystemClock.elapsedRealtime();
+        for (LiveClassBean bean : liveClassBeans) {
+            if (isLiveCounting(bean)) {
+                setLiveRemainTime(bean, DateUtil.diffDateTime(bean.getLive_start_day_time(), now, "HH:mm:ss"));
+            }
+        }
+    }
+
+    /**
+     * Takes the whole seconds passed since countDownBase off every counting item. The clock used
+     * includes deep sleep and ignores changes of the system time.
+     */
+    private void updateLiveCountDown() {
+        long elapsed = (SystemClock.elapsedRealtime() - countDownBase) / 1000;
+        if (elapsed <= 0) return;
+        countDownBase += elapsed * 1000;
+        for (int i = 0; i < liveClassBeans.size(); i++) {
+            LiveClassBean bean = liveClassBeans.get(i);
+            if (isLiveCounting(bean)) {
+                setLiveRemainTime(bean, bean.getCountDownTime() - elapsed);
+                // Passes "time" as the change payload, so a payload-aware bind in the adapter can
+                // update just that row.
+                liveAdapter.notifyItemChanged(i, "time");
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one at the next full second after countDownBase, or with none
+     * when no item is counting any more.
+     */
+    private void scheduleLiveCountDown() {
+        mHandler.removeMessages(UP_TIME);
+        for (LiveClassBean bean : liveClassBeans) {
+            if (isLiveCounting(bean)) {
+                long passed = SystemClock.elapsedRealtime() - countDownBase;
+                mHandler.sendEmptyMessageDelayed(UP_TIME, 1000 - passed % 1000);
+                return;
+            }
+        }
     }
 
     /**
